When one of the search results lacks a field or carries a bad value, its row in the nearby places list comes out wrong. The read stops at the first bad key, so the fields after it are never refreshed. Recycled rows then go on showing another place's address, distance or image. An image id that names no drawable makes the list throw outright. The log gives only a bare stack trace, with no row or key. Each field should fail on its own: it shows blank, and the log says which row and key were at fault.

Today getView wraps all four reads in one try block. It sets the name from "availablePlaceNames", then the address from "address", then the image from "selectedPlaceImg", and last the distance from "distance". The catch for JSONException only calls e.printStackTrace(). Because the reads run in order, one failure skips every assignment after it. The comment above the block admits this: a JSONException at one key leaves the later views of the row unset.

The real harm comes from row recycling. When convertView is not null, the row is not inflated fresh. It is a view that showed some other place a moment ago, and "unset" means it still shows that place's values. Take a place that has a name and an address but no "selectedPlaceImg". The name and address are set, getInt throws, and the distance view keeps the previous place's distance. The image keeps the previous place's background. The user sees a row that looks complete but is partly about another place, which is worse than a visibly empty field.

There is a second gap the catch does not touch. setBackgroundResource resolves the id through the resources, and an id that names no drawable throws Resources.NotFoundException. That is a runtime exception, not a JSONException, so it goes straight past the catch and takes the whole list down. The activity builds these objects itself and probably puts real R.drawable ids in them. Still, one wrong id should cost one image, not the screen.

The log output is also weak. printStackTrace writes to standard error with no TAG. The message from org.json names the key but not the row position, so it is hard to tell which entry in placesList is malformed.

I want each field read and applied on its own. A text field that cannot be read falls back to an empty string, so the view is overwritten and no stale text survives. The image is cleared with setBackgroundResource(0) when its id is missing or unknown. Each failure is logged with Log.w under the existing TAG, naming the position and the key, or the position and the bad drawable id, and the exception is passed along so the trace is kept.

One way would be to keep the single try block and blank all four views in the catch. That is simple, but it throws away good data: a row with only a bad distance would lose its name too. Four separate try/catch blocks inline in getView would work but repeat the same pattern. So I add a small private readString(JSONObject, String, int) for the three text fields, and a private setPlaceImage for the image. The image needs two distinct failures: the key, and then the resource lookup. Both helpers are private, so nothing the activity uses changes. The constructor, getCount, getItem and getItemId stay exactly as they are, and the call new SelectedNearbyPlaceListAdapter(this, selectedPlaceList) still compiles.

I read placesList.get(position) once into a local place instead of four times. The four views are still set in the same order, name, address, image, distance, though that order no longer matters because no step can skip another. The image helper needs an import of android.content.res.Resources for the NotFoundException it catches. The comment in getView about keys being read in order becomes false and has to be rewritten. The header comment describing the JSONObject fields gains a sentence saying a missing field shows blank and is logged.

Here are two examples. First, a place {"availablePlaceNames":"Cafe","address":"Main St","distance":"1.2 km"} with no image key, shown in a recycled row. Today that row shows Cafe, Main St, the old image and the old distance, with an untagged stack trace. With the new code it shows Cafe, Main St, no background and 1.2 km, and logs a warning for position N and key "selectedPlaceImg". Second, a place with every key but an image id that resolves to nothing. Today getView throws Resources.NotFoundException out of the adapter. With the new code the three texts are set, the image is cleared, and the warning names the position and the bad id.

There are edge cases to keep in mind. org.json's getString turns a JSON null into the text "null" instead of throwing, so that case looks the same as today; I am not changing what counts as a valid value. setBackgroundResource(0) is the documented way to remove a background, so it does not throw. A null entry inside placesList would still fail on the first getString, as it does now. Guarding against that is a separate matter from malformed fields, and I leave it alone.

A test should build rows from a list whose objects each miss a different key, with views reused between positions. It should check that the missing field is empty or cleared and that the others hold this place's values. It should also check that an unknown drawable id does not throw and leaves the image without a background.

@@ -2,12 +2,15 @@
  * Turns the search results built by SelectedPlaceListViewActivity into list rows. Each JSONObject
  * supplies a name ("availablePlaceNames"), an address, a drawable id ("selectedPlaceImg") for the
  * row image and a "distance" string. The activity appends to this same list object and then calls
- * notifyDataSetChanged, so getCount grows with each loaded page.
+ * notifyDataSetChanged, so getCount grows with each loaded page. A field that is missing or
+ * unusable is logged with its row position and key and shown blank; the rest of the row is
+ * still filled in.
  */
 package com.fennenia.live.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,18 +75,49 @@
 		TextView tv_selectedShortplacename = (TextView) vi.findViewById(R.id.tvSelectedShortPlaceName);
 		TextView tvShortPrice = (TextView) vi.findViewById(R.id.tvShortPrice);
 		
-		// Keys are read in order, so a JSONException at one key leaves the later views of this row
-		// unset.
-		try {
-			//set the images and place name from placesList
-			selectedPlaceName.setText(placesList.get(position).getString("availablePlaceNames"));
-			tv_selectedShortplacename.setText(placesList.get(position).getString("address"));
-			selectedPlaceImage.setBackgroundResource(placesList.get(position).getInt("selectedPlaceImg"));
-			tvShortPrice.setText(placesList.get(position).getString("distance"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so a missing or malformed value only blanks its own view;
+		// the other views are still refreshed and nothing from a recycled row is left behind.
+		JSONObject place = placesList.get(position);
+		//set the images and place name from placesList
+		selectedPlaceName.setText(readString(place, "availablePlaceNames", position));
+		tv_selectedShortplacename.setText(readString(place, "address", position));
+		setPlaceImage(selectedPlaceImage, place, position);
+		tvShortPrice.setText(readString(place, "distance", position));
 		return vi;
 	}
 
+	/**
+	 * Reads one text field of a place. If it cannot be read, the row position and key are logged
+	 * and an empty string is returned, so a recycled row never keeps another place's text.
+	 */
+	private String readString(JSONObject place, String key, int position) {
+		try {
+			return place.getString(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "place at position " + position + " has no usable \"" + key + "\"", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Sets the row image from "selectedPlaceImg". A missing key or an id that names no drawable
+	 * is logged and clears the image instead of leaving a stale one or failing the whole list.
+	 */
+	private void setPlaceImage(ImageView image, JSONObject place, int position) {
+		int resId;
+		try {
+			resId = place.getInt("selectedPlaceImg");
+		} catch (JSONException e) {
+			Log.w(TAG, "place at position " + position + " has no usable \"selectedPlaceImg\"", e);
+			image.setBackgroundResource(0);
+			return;
+		}
+		try {
+			image.setBackgroundResource(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "place at position " + position + " refers to unknown drawable id " + resId, e);
+			image.setBackgroundResource(0);
+		}
+	}
+
 }
